Tapping the display size button again while a nudge is still resizing starts a second animation on top of the first. The media jumps back to the size it started from, and both animations keep resizing the same views.

A tap during a resize should instead turn it around from the sizes currently on screen, taking time in proportion to the distance left. Only one resize may run at a time, and one that was turned around must not report that it finished. Taps on a nudge at rest should behave as they do today, including the 300 ms duration.

The click handlers on the two display size buttons are independent of each other and of anything already in progress. Each one calls getResizeValueAnimator with a fixed target, attaches its transition listener and starts the resulting AnimatorSet. Nothing remembers that set afterwards, so the next click cannot know whether an earlier transition is still moving the views.

That matters because of when the buttons swap. According to the comment in the fullscreen handler, the transition listener hides the fullscreen button and shows the minimise button when the animation ends. For the whole 300 ms of an expansion, the button under the user's finger is therefore still the fullscreen button. A second tap in that window asks for FULLSCREEN again, and a second set starts beside the first.

The media animator makes the overlap visible. For FULLSCREEN it always interpolates from minimisedDimension to fullScreenDimension, whatever size the media has at that moment. Take a minimised size of 540x303 and a fullscreen size of 1080x607. At an animated fraction of 0.5 the media is 810x455. A second tap at that point starts a new animator whose first value is 540x303, so the media snaps back, while the first animator still writes its own larger sizes. The two sets then compete for the same layout params until the first one finishes.

The callbacks suffer as well. FullscreenTransitionListener calls onDisplaySizeChangeStart(DisplaySize.MINIMISED) and onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN) on the builder, and each set carries its own listener instance. One expansion with two taps therefore probably announces its end twice, the first time while the second set is still resizing the views.

The smallest remedy is to ignore clicks while a set is running. It would prevent the overlap, but the button would feel dead for the length of the animation, and someone who tapped by mistake would have to wait and tap again. Since the button for the opposite size only becomes available at the end, a tap in the middle is most usefully read as a change of mind. I therefore turn the transition around.

Calling reverse() on the running AnimatorSet looks tempting, but it does not fit. The attached listener belongs to the original direction, so an expansion played backwards would still end by announcing FULLSCREEN. As far as I recall, reversing a set is also not available on older Android versions. Building a fresh set for the opposite size reuses getResizeValueAnimator and the matching listener, so the buttons and callbacks are handled by the code that already handles an ordinary resize in that direction.

To do this the builder has to remember the last set and its target. I keep both in a small private class and expose them through runningTransition, which returns null unless the set's isStarted is true. This avoids a separate flag that would need clearing on every path. A set that has finished simply stops counting as running, and the next click uses the size its button asks for.

The two handlers become one local function, resizeTo. When nothing is running, the target is the requested size. When something is running, the target is the opposite of the running target, whichever button delivered the click. That rule also covers a third tap: an expansion turned into a contraction has MINIMISED as its target, so tapping again leads back to FULLSCREEN.

The order inside resizeTo is important. The new set is built first, while the old one still counts as running, because getResizeValueAnimator uses that to decide where the media starts. Then the old set loses its listeners and is cancelled. Cancelling an Android animator also triggers onAnimationEnd, so with the listeners still attached the abandoned expansion would announce a fullscreen state it never reached, and probably swap the buttons too. Cancelling leaves the views at the values last written, which is the position the new set starts from.

For the media, the start size becomes the current layout params during a running transition and stays the fixed size of the state being left otherwise. I keep the fixed size at rest because the params may then hold something other than pixel sizes, such as MATCH_PARENT, and interpolating from a negative constant would be wrong. During a run setInterpolatedSize has been writing pixel values, and an animator normally delivers its first value as soon as it starts, so the params should be safe to read. The container should likewise begin at its current layout params; that is the behaviour I rely on and want to confirm while testing.

With the example sizes, a second tap at 810x455 now builds a set for MINIMISED. The media runs from 810x455 to 540x303, with no jump. A full 300 ms for half the distance would feel sluggish, so the duration follows the share of the distance that remains. The media has 270 of 540 pixels of width left to cover, which gives 150 ms. If the user taps again on the way back at a width of 675, there are 405 pixels left to 1080, and the new expansion takes 225 ms.

A transition from rest covers the whole distance, so the ratio is 1 and the duration remains 300 ms. If the minimised and fullscreen widths are equal, the ratio would divide by zero, so getResizeDuration returns the full duration in that case. The ratio is also capped at 1, so an unexpected start size can never make a resize slower than it is now. Both child animators still share one interpolator and one duration, which keeps the container and the media in step.

There is one contract change to record. A subclass that overrides onDisplaySizeChangeEnd can now see a start without a matching end, followed by the start and end of the opposite transition. For an expansion that is turned around, MinimisedTransitionListener calls onDisplaySizeChangeStart(DisplaySize.FULLSCREEN) and finally onDisplaySizeChangeEnd(DisplaySize.MINIMISED), so the last callback describes the size actually on screen. I state this in the comment on onDisplaySizeChangeEnd, because an override that pairs starts with ends has to allow for it.

A test should tap the fullscreen button from rest and check that a single end callback with FULLSCREEN arrives after 300 ms. It should then tap twice with the second tap mid-way, and check that the media width never drops abruptly, that no end callback with FULLSCREEN is delivered, and that exactly one with MINIMISED is. A third case with two interruptions should finish at fullscreen. Checking the duration for the half-way example pins down the proportional timing, and a case with equal widths protects the division.

@@ -3,7 +3,8 @@
  * attachDisplaySizeControllers adds two overlapping buttons. A click builds an AnimatorSet with
  * getResizeValueAnimator and attaches a transition listener. The set resizes the primary container
  * toward the target size and the media view between its aspect-ratio-scaled minimised and
- * fullscreen sizes. The transition listener calls onDisplaySizeChangeStart and
+ * fullscreen sizes. A click during a running transition turns it around from the sizes reached so
+ * far. The transition listener calls onDisplaySizeChangeStart and
  * onDisplaySizeChangeEnd. These forward to the one OnInAppDisplaySizeChangeListener that
  * handleBackgroundImageForResizeableNudge installs to show or hide the background image.
  * Subclasses supply createView and use the audio and media-controller helpers.
@@ -36,6 +37,10 @@
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import java.io.IOException
+import kotlin.math.abs
+
+/** Time in milliseconds for a resize that covers the whole way between the two display sizes. */
+private const val FULL_RESIZE_DURATION = 300L
 
 internal abstract class ResizeableNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta
@@ -55,6 +60,17 @@
      * null, size-change callbacks do nothing.
      */
     private var onInAppDisplaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
+
+    private class DisplaySizeTransition(val animatorSet: AnimatorSet, val targetSize: DisplaySize)
+
+    /**
+     * The transition most recently started by a display size button. It is kept after it has
+     * ended, so read runningTransition to find out whether one is in progress.
+     */
+    private var lastTransition: DisplaySizeTransition? = null
+
+    private val runningTransition: DisplaySizeTransition?
+        get() = lastTransition?.takeIf { it.animatorSet.isStarted }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -168,17 +184,23 @@
             }
         }
 
-        // Interpolates between the two fixed media sizes rather than from the media's current
-        // size, so the media always starts at the size of the state being left.
+        // From rest, the media starts at the fixed size of the state being left, because its
+        // layout params need not hold pixel sizes then. While a transition is running they hold
+        // the size of its last frame, and starting there avoids a jump.
+        val mediaFromDimension = when {
+            runningTransition != null ->
+                ViewDimension(mediaView.layoutParams.width, mediaView.layoutParams.height)
+            displaySize == DisplaySize.FULLSCREEN -> minimisedDimension
+            else -> fullScreenDimension
+        }
+        val mediaToDimension = when (displaySize) {
+            DisplaySize.FULLSCREEN -> fullScreenDimension
+            DisplaySize.MINIMISED -> minimisedDimension
+        }
         val mediaResizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
-                when (displaySize) {
-                    DisplaySize.FULLSCREEN ->
-                        setInterpolatedSize(mediaView, minimisedDimension, fullScreenDimension, fraction)
-                    DisplaySize.MINIMISED ->
-                        setInterpolatedSize(mediaView, fullScreenDimension, minimisedDimension, fraction)
-                }
+                setInterpolatedSize(mediaView, mediaFromDimension, mediaToDimension, fraction)
             }
         }
 
@@ -187,12 +209,28 @@
         }
 
         // The interpolator set on the AnimatorSet applies to both child animators, so container
-        // and media ease in step over the same 300 ms.
+        // and media ease in step over the same duration.
         return AnimatorSet().apply {
             playTogether(primaryContainerResizeAnimator, mediaResizeAnimator)
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
-        }
+            duration = getResizeDuration(
+                remainingWidth = abs(mediaToDimension.width - mediaFromDimension.width),
+                fullWidth = abs(fullScreenDimension.width - minimisedDimension.width)
+            )
+        }
+    }
+
+    /**
+     * Scales the duration to the share of the way that is left. For example, 270 of 540 px give
+     * 150 ms, and a resize from rest takes the full duration.
+     */
+    private fun getResizeDuration(remainingWidth: Int, fullWidth: Int): Long {
+        // Equal widths in both states leave nothing to measure the share against.
+        if (fullWidth == 0) {
+            return FULL_RESIZE_DURATION
+        }
+        val remainingShare = (remainingWidth.toFloat() / fullWidth).coerceAtMost(1f)
+        return (FULL_RESIZE_DURATION * remainingShare).toLong()
     }
 
     internal fun setInterpolatedSize(
@@ -243,53 +281,64 @@
             R.drawable.moengage_inapp_minimise
         )
 
-        fullScreenButton.setOnClickListener {
-            // A new AnimatorSet is built on every click, so the sizes are read from the layout as
-            // it is at the time of the click.
+        // Keeps a single transition running. The buttons swap only when a transition ends, so a
+        // click during one means the user wants to go back, whichever button received it.
+        fun resizeTo(requestedSize: DisplaySize) {
+            val interrupted = runningTransition
+            val targetSize = when (interrupted?.targetSize) {
+                null -> requestedSize
+                DisplaySize.FULLSCREEN -> DisplaySize.MINIMISED
+                DisplaySize.MINIMISED -> DisplaySize.FULLSCREEN
+            }
+
+            // A new AnimatorSet is built on every click. This happens before the interrupted one
+            // is cancelled, because the media starts at its current size only while a transition
+            // is running.
             val animatorSet = getResizeValueAnimator(
                 primaryContainer,
                 mediaContainer,
                 mediaDimension,
-                DisplaySize.FULLSCREEN,
+                targetSize,
                 mediaView
             )
-            // This listener hides the fullscreen button and shows the minimise button when the
-            // animation ends.
+
+            // cancel() also triggers onAnimationEnd, which would report a size that was never
+            // reached, so the listeners are removed first.
+            interrupted?.animatorSet?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+
+            // The listener swaps the visible button when the animation ends.
             animatorSet.addListener(
-                FullscreenTransitionListener(
-                    this,
-                    primaryContainer,
-                    mediaContainer,
-                    fullScreenButton,
-                    minimiseButton,
-                    animatorSet,
-                    mediaView
-                )
+                when (targetSize) {
+                    DisplaySize.FULLSCREEN -> FullscreenTransitionListener(
+                        this,
+                        primaryContainer,
+                        mediaContainer,
+                        fullScreenButton,
+                        minimiseButton,
+                        animatorSet,
+                        mediaView
+                    )
+                    DisplaySize.MINIMISED -> MinimisedTransitionListener(
+                        this,
+                        primaryContainer,
+                        minimiseButton,
+                        fullScreenButton,
+                        animatorSet,
+                        mediaView
+                    )
+                }
             )
+            lastTransition = DisplaySizeTransition(animatorSet, targetSize)
             animatorSet.start()
         }
+
+        fullScreenButton.setOnClickListener { resizeTo(DisplaySize.FULLSCREEN) }
         controllerContainer.addView(fullScreenButton)
 
-        minimiseButton.setOnClickListener {
-            val animatorSet = getResizeValueAnimator(
-                primaryContainer,
-                mediaContainer,
-                mediaDimension,
-                DisplaySize.MINIMISED,
-                mediaView
-            )
-            animatorSet.addListener(
-                MinimisedTransitionListener(
-                    this,
-                    primaryContainer,
-                    minimiseButton,
-                    fullScreenButton,
-                    animatorSet,
-                    mediaView
-                )
-            )
-            animatorSet.start()
-        }
+        minimiseButton.setOnClickListener { resizeTo(DisplaySize.MINIMISED) }
         controllerContainer.addView(minimiseButton)
 
         // Shows only the button that leads away from the starting size.
@@ -403,7 +452,8 @@
     }
 
     /**
-     * Called by the transition listeners when their animation ends. Subclasses can override it to
+     * Called by the transition listeners when their animation ends. A transition that a click
+     * turns around never gets here; only the one that replaces it does. Subclasses can override it to
      * react as well; without a registered listener the base version does nothing.
      */
     open fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
